When a member adds an address from the address list and comes back, the list reloads but stays wherever it was scrolled. With several saved addresses the new entry can sit outside the visible area, so the member has to search for it and cannot easily tell whether it was saved.

After an address has been created, the list should bring it into view as soon as the reloaded addresses arrive. This should also work if the screen is recreated while the form is open. Backing out of the form must not move the list, and ordinary reloads should behave as they do today.

The create flow has two halves that know nothing about each other. `openCreateAddress` starts the form through the router under `ADDRESS_REQUEST_CODE`, and the header comment says that `onResume` makes the view model load the list on every return. The reloaded addresses then reach `showList`, which makes the list visible, hands the addresses to the adapter and hides the loading state. Nothing in `showList` asks whether one of those addresses is new, and nothing in it moves the list.

A small example shows the gap. Suppose the list holds addresses with ids 4, 7 and 9, and the member creates one that comes back with id 12. The present `showList` passes all four addresses to `setAddresses` and stops there. If the cards are tall enough that only two fit on the screen, address 12 is below the visible area and the success of the whole operation goes unseen.

To fix this I need to know which address is the new one. The form's result might carry an id, but I have no evidence that it does, and relying on it would tie this class to a contract I would first have to check. The list itself is enough: if I keep the ids that were shown when the form opened, the created address is the one whose id is missing from that set. So I keep two fields, `shownAddressIds` for the last list displayed and `addressIdsBeforeCreate` for the snapshot taken on the way to the form.

The snapshot belongs in `openCreateAddress`, because both creating from the add button and creating from the empty layout should go through it. The checkout fragment calls `super.openCreateAddress()`, so it takes the snapshot as well. A subclass that opened its own form without calling the base method would simply have no snapshot, and its list would behave as it does today.

With the snapshot in place, `showList` computes the ids of the retrieved addresses and passes them to `revealCreatedAddress` after the adapter has been filled. In the example `knownIds` is 4, 7, 9 and the new ids are 4, 7, 9, 12, so `indexOfFirst` gives 3 and the list scrolls to position 3. If the backend puts new addresses first, the ids are 12, 4, 7, 9 and the position is 0, so the code does not assume any ordering.

The harder question is when to forget the snapshot. Clearing it at the first list that arrives looks natural, but it breaks when the screen is recreated. The view model's state is observed as `LiveData`, so a new view can first receive the old list again, before the reload has even been requested. With ids 4, 7, 9 replayed against a snapshot of 4, 7, 9, the search finds nothing, and clearing at that moment would lose the address that arrives a little later.

I use `isResumed` to tell these cases apart. A replayed value is delivered when the view becomes started, which is before the fragment is resumed, so a list without a new address at that point leaves the snapshot alone. Once the fragment is resumed, the reload has been requested, and a list that still has no new id means the member backed out of the form. Then the snapshot is dropped and the list does not move.

I considered using the activity result code for the cancel case instead. That would mean overriding `onActivityResult` in a class whose subclasses may already handle results themselves, and it would trust the form to report success correctly. Comparing ids avoids both dependencies. It also covers a failed reload without extra code: `showList` is not called for an error, so the snapshot survives until a list is finally retrieved.

The form is a separate activity, so the system can destroy this screen while the member is typing. An in-memory field would then be gone exactly when it is needed. I therefore write the snapshot to the instance state as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be observed. `shownAddressIds` does not need saving, because the next retrieved list fills it again.

When no list has been shown yet, `shownAddressIds` is null and so is the snapshot, and `revealCreatedAddress` returns at once. That is deliberate. If the first load failed and the member creates an address anyway, every address in the next list would look new, and scrolling to the first of them would be a guess. An empty set would have caused exactly that, which is why the field is nullable instead of starting empty.

Two limits remain. If another device adds an address while the form is open, two ids are unknown and the first one in the list wins, which seems acceptable because both are new to the member. If a reload is still running when the add button is tapped and its answer arrives before the fragment pauses, the snapshot is dropped early and the list merely stays put, as it does today.

I scroll with `scrollToPosition` and not with a smooth scroll, because the rows have just been replaced and the request is then applied in the next layout pass. A row that is already completely visible stays where it is. The index I pass is the index in the retrieved list, so it relies on the adapter placing addresses first and any add button row after them. That is probably the case, but it has to be checked in the adapter, along with whether `setAddresses` updates its rows synchronously.

The visible contract of the class stays as it is. `showList` keeps its signature and still shows the list, fills the adapter and hides loading in the same order, with the new work after that. The checkout fragment overrides `showList`, and it probably calls the base version; if it does not, it gets no scrolling, which I would confirm before relying on it there.

Tests should pin down the decisions and not the scrolling mechanics alone. With 4, 7, 9 shown and the form opened, a list of 4, 7, 9, 12 should request position 3, and a further identical list should request nothing. A list of 4, 7, 9 delivered before resume should keep the snapshot, while the same list after resume should drop it. One more test should recreate the fragment from saved state between opening the form and receiving the new list, and still expect the scroll.

@@ -5,7 +5,9 @@
  * first built. onViewCreated wires the list and observes the view model's state and canCreateMore,
  * and onResume asks the view model to load, so every return to the screen reloads the list.
  * Create, edit and pick-up actions leave through the AddressRouter with request codes, and loading
- * is shown through the host's AddressListContract.
+ * is shown through the host's AddressListContract. After the create form has been opened, the next
+ * lists are searched for an address that was not there before, and the list scrolls to it. The ids
+ * needed for that search are kept in the saved instance state, so they outlive a recreated screen.
  */
 package com.dornero.address.list.ui.common
 
@@ -63,6 +65,18 @@
     private var recyclerViewListener: RecyclerViewListener? = null
 
     /**
+     * Ids of the addresses in the last list that was shown; null until a list has been retrieved,
+     * so that a first list is never mistaken for a list full of new addresses.
+     */
+    private var shownAddressIds: Set<Int>? = null
+
+    /**
+     * Copy of shownAddressIds taken when the create form opens. While it is not null, every
+     * retrieved list is searched for an address whose id is missing here.
+     */
+    private var addressIdsBeforeCreate: Set<Int>? = null
+
+    /**
      * These are bound references to open methods, so the adapter still reaches a subclass's
      * overrides of editAddress, pickUpAddress and deleteAddress.
      */
@@ -126,6 +140,9 @@
 
     //region Adapter callbacks
     protected open fun openCreateAddress() {
+        // Remembers which addresses exist before the form opens, so the created one can be
+        // recognised when the list is reloaded.
+        addressIdsBeforeCreate = shownAddressIds
         // With no model, the form opens empty, for a new address; its result returns under
         // ADDRESS_REQUEST_CODE.
         startActivityForResult(
@@ -230,9 +247,35 @@
 
     protected open fun showList(listDownloaded: ListState.Result.AddressListRetrieved) {
         setListVisible(true)
+        val addresses = listDownloaded.addressList.memberAddressList
         // The adapter's addresses are replaced by the retrieved list.
-        adapter.setAddresses(listDownloaded.addressList.memberAddressList)
+        adapter.setAddresses(addresses)
         hideLoading()
+
+        val addressIds = addresses.map { it.id }
+        // Runs after the adapter is filled, since the target row must exist to be scrolled to.
+        revealCreatedAddress(addressIds)
+        shownAddressIds = addressIds.toSet()
+    }
+
+    /**
+     * Scrolls to the first address that was not in the list when the create form opened. Does
+     * nothing if the form was not opened, or if no list had been shown before it.
+     */
+    private fun revealCreatedAddress(addressIds: List<Int>) {
+        val knownIds = addressIdsBeforeCreate ?: return
+        val createdPosition = addressIds.indexOfFirst { it !in knownIds }
+
+        if (createdPosition >= 0) {
+            binding.addressRecyclerview.scrollToPosition(createdPosition)
+            addressIdsBeforeCreate = null
+        } else if (isResumed) {
+            // The reload requested in onResume brought nothing new, so the form was left without
+            // creating an address.
+            addressIdsBeforeCreate = null
+        }
+        // Before onResume, a list without a new address can be the old state delivered again to a
+        // recreated view, so the ids are kept for the reload that follows.
     }
 
     private fun showEmpty() {
@@ -328,6 +371,14 @@
         addressListContract = context as AddressListContract
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the screen was destroyed while the create form was open.
+        addressIdsBeforeCreate = savedInstanceState
+            ?.getIntArray(STATE_ADDRESS_IDS_BEFORE_CREATE)
+            ?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressListBinding.inflate(inflater, container, false)
         return binding.root
@@ -347,6 +398,14 @@
         observeViewModel()
         recyclerViewListener?.onStateChanged(binding.addressRecyclerview, ToolbarState.PARTIAL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The create form is another activity, so this screen can be destroyed while it is open.
+        addressIdsBeforeCreate?.let { ids ->
+            outState.putIntArray(STATE_ADDRESS_IDS_BEFORE_CREATE, ids.toIntArray())
+        }
+    }
     //endregion
 
     companion object {
@@ -355,5 +414,10 @@
          */
         private const val ADDRESS_REQUEST_CODE = 21
         private const val PICK_UP_REQUEST_CODE = 20
+
+        /**
+         * Saved instance state key for the ids that were shown when the create form opened.
+         */
+        private const val STATE_ADDRESS_IDS_BEFORE_CREATE = "address_ids_before_create"
     }
 }
